The RIC desk translator marks every outbound new order, replace and cancel with IDSource "5" (RIC), even when it has no RIC to send. If the security master does not know the symbol, the parent's SecurityID and Symbol go out unchanged but labelled as a RIC. If the master knows the symbol but holds an empty RIC or exchange, those empty values overwrite the parent's identifiers and destination. Either way the broker receives an identifier that does not match its IDSource. IDSource "5" should go out only together with a real RIC. Otherwise the parent's identifiers should go out unchanged, and a missing exchange should not erase the parent's ExDestination.

The three outbound methods look up the security from the incoming suffixed symbol before calling the parent. They let the parent chain translate the message, take a copy, and then rewrite the identifiers. In all three, `ord.IDSource = "5";` sits outside the `if (sec != null)` block, so it runs whatever the lookup returns. The RIC values themselves are only applied inside that block.

That split is the bug. The comment in `setOrderSpecificData` says that when the security is null, the parent's SecurityID, Symbol and ExDestination go out unchanged. The comment just below it says the "5" overrides the "8" set by `BarclaysFuturesXTPTranslator`. Together they mean that an unknown symbol leaves the parent's SecurityID in place, which is not a RIC, but relabels it as one. The identifier and its source then disagree. The replace and cancel methods have the same shape, so the problem is in all three messages. A cancel sent with the wrong IDSource against an order placed with it would probably also fail to match at the broker.

There is a second and quieter form of the same mismatch. When the master has an entry but `getRIC()` returns null or an empty string, the block still runs. SecurityID and Symbol become null or "" and are labelled "5". Similarly, an entry with no exchange sets ExDestination to null on new orders and replaces, which wipes out whatever destination the parent had chosen. In both cases the translator throws away a usable parent value and puts nothing in its place.

Take an example. Suppose the master has no entry for an order's suffixed symbol. Under the present lines the order leaves with IDSource "5" and the parent's SecurityID and Symbol. Under the new lines it leaves with the parent's IDSource, which for new orders the comment names as "8", next to the same SecurityID and Symbol, so the pair is consistent. Now suppose there is an entry whose RIC is "" and whose exchange is set. Today the order goes out with SecurityID "", Symbol "", IDSource "5" and the master's exchange. With the change, the RIC counts as unresolved, so all four fields stay as the parent set them.

The rule I want is that "5" and the RIC travel together: either both are applied or neither is. The simplest way to enforce it is to decide once, before the parent call, whether a usable RIC exists. That decision becomes a nullable string, and the three methods branch on it. I put this in one private helper, `resolveRIC(Security, String)`. It returns null when the security is null or its RIC is null or blank, and otherwise returns the RIC. Keeping the check in one place means the three message types cannot drift apart again. It is private, so the class's visible surface does not grow and subclasses are not affected.

I considered simply moving `ord.IDSource = "5";` inside the existing `if (sec != null)` blocks. That fixes the unknown-symbol case but not the empty-RIC case, which produces the same kind of mismatch. Checking `sec.getRIC()` inline three times would work, but it repeats the blank test in every method. The helper is the smaller and more honest fix.

Exchange gets a similar but separate treatment through a second private helper, `resolveExchange(Security)`. It returns the exchange, or null if it is missing or blank. ExDestination is only replaced when it returns a value. I keep it separate from the RIC decision on purpose. A RIC without an exchange is still a valid RIC order, and it should keep the parent's destination rather than go out without one. It is only called inside the branch where the RIC resolved, so `sec` is known to be non-null there.

The helper takes the symbol as an argument only so that it can emit a debug line when it falls back. That uses the same `Log.debug(this.getClass().getName(), "", ...)` form the class already uses in its cancel-reject handling. It changes nothing a caller sees, and it lets the desk tell apart "not in the master" from "in the master without a RIC". I read the symbol once, before the parent call, into a local. The existing comment says the lookup has to happen before super so that the incoming suffixed symbol is used. Reading it into a local keeps that guarantee and avoids calling `getSymbolWithSuffix()` twice.

The cancel method keeps its own comment that cancels carry only the RIC identifiers, with no ExDestination and no HandlInst. So it uses `resolveRIC` alone and never touches the exchange. New orders and replaces still set HandlInst to "3" unconditionally, after the identifier branch, exactly as now. Nothing in the spec ties HandlInst to whether a RIC was found, so it stays outside the branch.

All three methods still work on the copy returned by `ord.copy()` after the parent call. The casts and return types are unchanged, so callers get the same message type back. The execution path and the cancel-reject override are untouched. Executions are matched to the outbound ticket by ClOrdID and copy IDSource and SecurityID from that ticket's stored order, so the change in what goes out does not disturb how fills are mapped back.

Comments that this change would make false have to be mended. The class header claims a flat RIC rewrite, so it gains a sentence saying the RIC, and IDSource "5" with it, is only sent when the master supplies one. The inline comment in `setOrderSpecificData` about overriding "8" becomes conditional. The comment in the cancel method moves next to the new branch, so that it stays accurate.

Edge cases to keep in mind: a RIC made only of whitespace is treated as missing, which I think is right, because it cannot be a valid identifier. A null symbol passed to `sM.getSecurity` behaves as it did before, since the lookup call itself is unchanged. The only differences are that a null result now also suppresses the IDSource override and emits a debug line.

A test should pin down several things. For each of the three messages, an unknown symbol leaves IDSource, SecurityID and Symbol exactly as the parent produced them. A master entry with an empty RIC behaves the same way. A full entry yields IDSource "5", SecurityID and Symbol equal to the RIC, and, for orders and replaces, the master's exchange. A full RIC with a blank exchange keeps the parent's ExDestination. Orders and replaces still carry HandlInst "3" in every case, and cancels never gain an ExDestination.

@@ -1,9 +1,11 @@
 /*
  * Does the same RIC rewrite of outbound futures orders, replaces and cancels as the DMA variant,
- * but sets HandlInst to "3". It also maps executions back to their outbound ticket to restore the
- * identifiers that were sent. In addition it overrides cancel rejects: a reject whose OrdStatus is
- * "4" or "8" takes its status from the stored ticket instead. All outbound methods edit a copy of
- * the message the parent chain returns.
+ * but sets HandlInst to "3". The RIC, and IDSource "5" with it, is only sent when the security
+ * master supplies a non-empty RIC; otherwise the parent's identifiers go out unchanged, so the
+ * IDSource always matches the SecurityID it is sent with. It also maps executions back to their
+ * outbound ticket to restore the identifiers that were sent. In addition it overrides cancel
+ * rejects: a reject whose OrdStatus is "4" or "8" takes its status from the stored ticket instead.
+ * All outbound methods edit a copy of the message the parent chain returns.
  */
 package com.brirador.config;
 
@@ -23,6 +25,39 @@
 public class BarclaysFuturesXTPRIC_DeskTranslator  extends BarclaysFuturesXTPTranslator {
 
 	protected SecurityMaster sM = SecurityMaster.getInstance();
+
+	/*
+	 * Returns the RIC to send for the given security, or null when the security master does not
+	 * know the symbol or holds no RIC for it. On null the caller leaves the parent's IDSource,
+	 * SecurityID, Symbol and ExDestination as they are, so IDSource "5" is never paired with an
+	 * identifier that is not a RIC.
+	 */
+	private String resolveRIC(Security sec, String symbol) {
+		if (sec == null) {
+			Log.debug(this.getClass().getName(), "",
+					symbol + " not found in security master, sending parent identifiers");
+			return null;
+		}
+		String ric = sec.getRIC();
+		if (ric == null || ric.trim().length() == 0) {
+			Log.debug(this.getClass().getName(), "",
+					symbol + " has no RIC in security master, sending parent identifiers");
+			return null;
+		}
+		return ric;
+	}
+
+	/*
+	 * Returns the exchange to send as ExDestination, or null when the security master holds none,
+	 * in which case the parent's ExDestination is kept. The security must not be null.
+	 */
+	private String resolveExchange(Security sec) {
+		String exchange = sec.getExchange();
+		if (exchange == null || exchange.trim().length() == 0) {
+			return null;
+		}
+		return exchange;
+	}
 	
 	public BarclaysFuturesXTPRIC_DeskTranslator() {		
 		Log.notice(this.getClass().getName(),"", this.getVersion()+" 01/25/2009");
@@ -30,18 +65,23 @@
 
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		// Read before super so that the incoming suffixed symbol is used. When it is null, the
-		// parent's SecurityID, Symbol and ExDestination go out unchanged.
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		// Read before super so that the incoming suffixed symbol is used. When no RIC resolves,
+		// the parent's IDSource, SecurityID, Symbol and ExDestination go out unchanged.
+		String symbol = ord.getSymbolWithSuffix();
+		Security sec = sM.getSecurity(symbol);
+		String ric = resolveRIC(sec, symbol);
 		ord = (ZOrder)super.setOrderSpecificData(ord);
 		ord = (ZOrder)ord.copy();
 		// Overrides the "8" set by BarclaysFuturesXTPTranslator, because it runs after the super
-		// call.
-		ord.IDSource = "5";
-		if (sec != null) {	
-			ord.SecurityID = sec.getRIC();
-			ord.Symbol = sec.getRIC();
-			ord.ExDestination = sec.getExchange();
+		// call, but only when a RIC is actually sent with it.
+		if (ric != null) {
+			ord.IDSource = "5";
+			ord.SecurityID = ric;
+			ord.Symbol = ric;
+			String exchange = resolveExchange(sec);
+			if (exchange != null) {
+				ord.ExDestination = exchange;
+			}
 		}
 		ord.HandlInst = "3";
 		return (TicketMessage)ord;
@@ -50,14 +90,20 @@
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
 			throws Exception {
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		String symbol = ord.getSymbolWithSuffix();
+		Security sec = sM.getSecurity(symbol);
+		String ric = resolveRIC(sec, symbol);
 		ord = (OrderReplace)super.setOrderReplaceSpecificData(ord);
 		ord = (OrderReplace)ord.copy();
-		ord.IDSource = "5";
-		if (sec != null) {
-			ord.SecurityID = sec.getRIC();
-			ord.Symbol = sec.getRIC();
-			ord.ExDestination = sec.getExchange();
+		// IDSource "5" is only set together with a RIC; otherwise the parent's identifiers stay.
+		if (ric != null) {
+			ord.IDSource = "5";
+			ord.SecurityID = ric;
+			ord.Symbol = ric;
+			String exchange = resolveExchange(sec);
+			if (exchange != null) {
+				ord.ExDestination = exchange;
+			}
 		}
 		ord.HandlInst = "3";
 		return (TicketMessage)ord;
@@ -66,14 +112,17 @@
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord)
 			throws Exception {		
-		Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+		String symbol = ord.getSymbolWithSuffix();
+		Security sec = sM.getSecurity(symbol);
+		String ric = resolveRIC(sec, symbol);
 		ord = (OrderCancel)super.setOrderCancelSpecificData(ord);
 		ord = (OrderCancel)ord.copy();
-		// Cancels carry only the RIC identifiers: no ExDestination and no HandlInst.
-		ord.IDSource = "5";
-		if (sec != null) {		
-			ord.SecurityID = sec.getRIC();
-			ord.Symbol = sec.getRIC();
+		// Cancels carry only the RIC identifiers: no ExDestination and no HandlInst. IDSource "5"
+		// is only set together with a RIC; otherwise the parent's identifiers stay.
+		if (ric != null) {
+			ord.IDSource = "5";
+			ord.SecurityID = ric;
+			ord.Symbol = ric;
 		}
 		return (TicketMessage)ord;
 	}
